The registration screen hosts the quick and phone registration fragments and implements their callbacks for loading and toast messages, but all three callbacks are empty. When a fragment asks for a loading indicator during a request, or wants to tell the user about an error or a result, nothing appears. The user gets no sign that anything is happening and no explanation when registration fails. Loading requests should show a modal progress indicator that later requests reuse and that closes cleanly. Toast requests should show the given message briefly, and a new message should replace an older one rather than queue behind it.

Today the activity implements `BaseFragment.FragmentToActivity` only in form. `removeLoading()`, `showLoading()` and `showToast(String str)` have empty bodies, and the javadoc above `showToast` says outright that requests from the registration fragments show nothing here. The header comment makes the same point. The two registration pages live in a `ViewPagerEx` through `RegisterPagerAdapter`, and they probably reach this activity through the interface whenever they start a request or have something to report. Those calls run now and do nothing. This is a gap in the screen's own job: a registration form that gives no progress and no error text is hard to use.

My plan is to give the three callbacks real behaviour using only platform classes. `showLoading` shows a `ProgressDialog` with a fixed waiting message. `removeLoading` dismisses it. `showToast` shows a short `Toast`. Both classes come from the Android framework the file is already built on, so this needs only two new imports, `android.app.ProgressDialog` and `android.widget.Toast`, placed in the existing import order.

For the loading dialog I keep one instance in a field. It is created on the first `showLoading` and reused after that. The alternative is a new dialog on every call, but then two `showLoading` calls in a row would stack two dialogs, and one `removeLoading` would close only one of them. That would leave a spinner on screen until the user pressed the back key. With a single field, `showLoading` checks `isShowing()` first, so calling it twice shows one dialog, and one `removeLoading` clears it. `removeLoading` also checks for null and for `isShowing()`, so calling it before any load, or twice, does nothing, which matches what callers get today.

The dialog does not cancel on a touch outside it, because a stray tap should not hide the spinner while a request is running. I leave the back key able to cancel it. If the user backs out of the dialog, the request probably still completes and calls `removeLoading`, which then finds nothing showing and returns. I chose not to make the dialog fully modal. A registration request that hangs would otherwise trap the user on the screen, because the logo's `finish()` sits behind the dialog.

Lifecycle is the other important edge. A `ProgressDialog` still attached when the activity's window is destroyed leaks that window. So `onDestroy` calls `removeLoading()` before its existing `removeActivity` call and `super.onDestroy()`. The pairing of `addActivity` with the removals in `finish()` and `onDestroy()` stays exactly as it is, so the comment in `onCreate` about that pairing remains true. `showLoading` also returns early when `isFinishing()` is true. A fragment that starts a request while the screen is closing would otherwise try to show a dialog on a window that is going away.

For toasts I also keep one `Toast` in a field and call `setText` on later messages instead of creating a new toast each time. If the user taps the submit button several times and each attempt fails validation, separate toasts would queue up and keep showing long after the user stopped. With one instance, the newest text replaces what is on screen. I build the toast from `getApplicationContext()` rather than the activity. A fragment might report success and then close the screen, and an application-context toast can stay visible after the activity is gone without holding on to it. For the same reason I do not cancel the toast in `onDestroy`, since that would hide the very message that ends a successful registration. A null or empty string is ignored. Showing an empty toast helps nobody, and ignoring it matches today's behaviour for that input.

Two examples show the difference. A fragment that calls `showLoading()`, then `showToast("注册失败")`, then `removeLoading()` currently produces nothing at all on screen. After the change, a progress dialog with the waiting message appears, the toast text shows briefly, and the dialog closes, leaving the form usable. A fragment that calls `showToast("")` gets nothing today and still gets nothing afterwards, because of the empty-string guard.

The waiting message is a `private static final String` declared just after `iv_bar_logo`. That fits the file, which already keeps its user-facing Chinese text as literals in the activity instead of in resources. `mTitles`, the field names other code might touch, and all the tab setup in `onCreate` stay unchanged. Callers open this activity with a plain `Intent` from the login fragments, and that keeps working, because nothing about how the activity is started or what the interface declares is different.

Some comments have to change with the code. The header line that says the fragment callbacks for loading and toasts do nothing becomes false, so it will describe the dialog and the toast instead. The javadoc on `showToast` that says requests show nothing is replaced with one that describes the empty-message guard and the replacing behaviour.

A test should pin down several things. Two consecutive `showLoading` calls leave exactly one dialog showing. One `removeLoading` afterwards leaves none. `removeLoading` with no dialog ever created does not throw. `onDestroy` with a dialog showing dismisses it. `showLoading` after `finish()` shows nothing. On the toast side, a null or empty message shows nothing, and two messages in a row reuse the same toast, with the second text visible.

@@ -2,13 +2,16 @@
  * Registration screen with two tabs, quick and phone, shown in a ViewPagerEx through
  * RegisterPagerAdapter, with a PagerSlidingTabStrip above it. On creation the activity adds itself
  * to MyApplication's activity list, and both finish and onDestroy remove it again. Tapping the
- * logo closes the screen. The fragment callbacks for loading and toasts do nothing.
+ * logo closes the screen. Loading requests from the fragments show a single progress dialog, and
+ * toast requests show a short toast that replaces any message still on screen.
  */
 package com.renlania.weiuu.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renlania.weiuu.MyApplication;
 import com.renlania.weiuu.R;
@@ -28,6 +31,12 @@
 	PagerSlidingTabStrip mTabStrip;
 	ViewPagerEx mViewPager;
 	ImageView iv_bar_logo;
+	/** Message shown in the loading dialog while a registration request runs. */
+	private static final String LOADING_MESSAGE = "请稍候...";
+	/** Created on first use and reused by later showLoading calls, so at most one is shown. */
+	private ProgressDialog mLoadingDialog;
+	/** Reused so that a new message replaces the one on screen instead of queueing behind it. */
+	private Toast mToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,26 +79,51 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached when the window goes away would leak it.
+		removeLoading();
 		MyApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
 
 	@Override
 	public void removeLoading() {
-
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void showLoading() {
-
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage(LOADING_MESSAGE);
+			// A stray tap must not hide the dialog; the back key still closes it.
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
 	}
 
 	/**
-	 * The loading and toast callbacks are empty, so requests from the registration fragments show
-	 * nothing here.
+	 * Shows a message from the registration fragments. A null or empty message is ignored, and a
+	 * new message replaces one that is still on screen. The toast uses the application context so
+	 * it can outlive this screen, for example after a successful registration closes it.
 	 */
 	@Override
 	public void showToast(String str) {
-
+		if (str == null || str.length() == 0) {
+			return;
+		}
+		if (mToast == null) {
+			mToast = Toast.makeText(getApplicationContext(), str,
+					Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(str);
+		}
+		mToast.show();
 	}
 }
